The drag progress fraction can only be measured from the current value's anchor to the closest value's anchor. With three or more anchors, both ends move as the drag goes on, so an effect meant to span a fixed stretch cannot follow it. Let callers choose either or both anchor values that progress is measured between. Existing progress results must stay as they are.

In kind 2 both ends of the measurement come from the state: value4 is always read from currentValue and value5 always from closestValue. The fraction is the offset's distance from the first anchor divided by the distance between the two. That suits two anchors, but once there is one in the middle the range depends on where the drag happens to be, and a caller has no way to say which stretch it cares about. The only input besides the state is the int kind.

Take anchors Closed at 0, Half at 50 and Open at 100. At offset 25, with Closed current and Half as the closest value, the present lines give 25 / 50, so 0.5. At offset 75, with Half current and Open closest, they give (75 - 50) / 50, again 0.5. Something fading over the whole travel sees the same number at two different positions. With Closed and Open chosen as the ends, the same offsets give 0.25 and 0.75.

I prefer a second constructor that takes the two values over another kind number. The switch is on a bare int, and a new number would still need somewhere to carry the values; it would also take a number away from whatever handles it now. What is wanted is the same computation with different ends, so the new constructor sets kind to 2 and the branch only changes where value4 and value5 come from. The two-argument constructor leaves both ends null, and null means the state supplies that end, so its progress is computed from the same reads as before. Treating each end separately also allows a range from the current value to one fixed anchor. When an end is given, the matching state value is not read at all, which probably also spares observers a recomputation when that value changes.

The existing guards carry over well. Two equal values give a zero distance and report 1, as a near-zero distance already does. A value with no anchor probably gets a NaN position, which the same check turns into 1. An offset outside the chosen range now becomes an ordinary case: below the first anchor the fraction is negative and reports 0, past the second it snaps to 1. Naming the ends in reverse works too, since numerator and distance are both negative: Open to Closed at offset 25 is -75 / -100, or 0.75. The comments that speak of the current and closest anchors need to describe the chosen ends as well, and the class comment should mention the constructor that takes no kind.

Tests should pin the three-anchor example at 25 and 75 for both constructors, the reversed pair, offsets on either side of a chosen range, and equal ends. One more should pass null for a single end and check that this end follows the state while the other stays fixed; with both null, the result should match kind 2 from the existing constructor.

@@ -3,17 +3,33 @@
  * which one. The options are the settled target value, the next anchor in the drag direction, the
  * progress fraction between two anchors, the anchors themselves, or the anchors paired with the
  * target value. Each branch reads the state's snapshot values when invoke runs, so the result
- * tracks the state at call time.
+ * tracks the state at call time. The constructor without a kind always computes the progress
+ * fraction, between anchors that the caller may choose.
  */
 package unnamed;
 
 public final class FloatStateProvider implements ActionCallback {
     public final int kind;
     public final AnchorDragState state;
+    // The anchor values that progress is measured between. A null end follows the state: the
+    // current value for the start, the closest value for the end.
+    public final Object progressFrom;
+    public final Object progressTo;
 
     public FloatStateProvider(AnchorDragState anchorDragState, int i) {
         this.kind = i;
         this.state = anchorDragState;
+        this.progressFrom = null;
+        this.progressTo = null;
+    }
+
+    // Computes the progress fraction from one anchor value to another; either may be null to let
+    // the state supply that end.
+    public FloatStateProvider(AnchorDragState anchorDragState, Object from, Object to) {
+        this.kind = 2;
+        this.state = anchorDragState;
+        this.progressFrom = from;
+        this.progressTo = to;
     }
 
     @Override
@@ -70,12 +86,19 @@
                 int i = AnchorDragState.stable;
                 current = this.state;
                 DraggableAnchorsImpl draggableAnchorsImpl2 = (DraggableAnchorsImpl) current.anchors();
-                Object value4 = ((SnapshotMutableState) current.currentValue).getValue();
+                Object value4 = this.progressFrom;
+                if (value4 == null) {
+                    value4 = ((SnapshotMutableState) current.currentValue).getValue();
+                }
                 float positionOf2 = draggableAnchorsImpl2.positionOf(value4);
                 DragAnchors anchors = current.anchors();
-                Object value5 = current.closestValue.getValue();
-                // This is the distance from the current value's anchor to the closest value's
-                // anchor; a NaN or near-zero distance reports full progress of 1.
+                Object value5 = this.progressTo;
+                if (value5 == null) {
+                    value5 = current.closestValue.getValue();
+                }
+                // This is the distance from the start anchor (the current value's unless one was
+                // chosen) to the end anchor (the closest value's unless one was chosen); a NaN or
+                // near-zero distance reports full progress of 1.
                 float positionOf3 = ((DraggableAnchorsImpl) anchors).positionOf(value5) - positionOf2;
                 float abs = Math.abs(positionOf3);
                 if (Float.isNaN(abs) || abs <= 1.0E-6f) {
@@ -83,7 +106,7 @@
                 }
                 // The offset's share of that distance, snapped to 0 below 1e-6 (negative values
                 // included) and to 1 above 0.999999; e.g. anchors at 0 and 100 with offset 25 give
-                // 0.25.
+                // 0.25. An offset outside the two anchors thus reports the end it lies beyond.
                 float fraction = (current.requireOffset() - positionOf2) / positionOf3;
                 if (fraction < 1.0E-6f) {
                     return Float.valueOf(0.0f);
